The tests for the verify and login-verification bridges only ever send bare input. The verify request starts empty, and the account carries nothing beyond sdkUserID and token. So nothing checks that fields the caller already set are forwarded with cpId, that a caller's own cpId gives way to the channel keyword, or that the account's other fields stay out of the login request. These cases should be pinned down.

The verify test builds an empty JSONObject, hands it to help.verify and expects SYSDK to log initVerity with {"cpId":"qipabt"}. Its comment says verify adds cpId before forwarding. An empty request cannot show whether anything else survives that step. It also cannot show what happens when the caller already put a cpId in. Any real caller of verify will probably pass something, so this is the case most worth checking.

The first new case is a request holding "sid" set to "s1". Help presumably puts cpId into the request it is given. org.json keeps insertion order, so the forwarded text should read {"sid":"s1","cpId":"qipabt"}. The second case is a request whose only key is cpId with the value "other". Put replaces the value in place, so initVerity should log {"cpId":"qipabt"}. With a single key, ordering doesn't matter, and the test would still hold if Help built a fresh object. That makes it a clean check that the keyword always wins.

Neither listener is fired in the new test, so heard must stay empty. I assert that too, so the new cases cannot quietly relay anything.

I keep this as a separate test method and leave the existing verify test untouched. That test already pins the listener sequence and the "---失败---" toast. Folding more calls into it would make each Host.last check depend on which call came last.

The login-verification test has the same blind spot. Its comment says only sdkuid and token go out, with cpId. But the account it builds has nothing else set, so "only" is never tested. I set userID to "u0" and username to "old" on the account before calling help.account. The expected log line stays exactly as it is: {"cpId":"qipabt","sdkuid":"su1","token":"t1"}. If Help ever started sending uid or username, the string would change and the test would fail. These preset values also make the later assertions meaningful. After loginVerityListener.onSuccess(bean), userID must read "u1" and username "name". That shows the stale "u0" and "old" are overwritten, which is what the test's name claims but couldn't observe while those fields started as null.

I leave extraParam out of the preset. Seeding it needs JSONObject.put, which throws JSONException, and this method has no throws clause. Its overwrite is already visible through the "not json" step, which resets it to {}. I update the comment over the log assertion to say the preset userID and username stay behind. Every existing assertion stays as strict as before; the change only adds inputs and checks.

@@ -77,12 +77,30 @@
     }
 
     @Test
+    public void verifyKeepsTheCallersFieldsAndOverridesItsCpId() throws Exception {
+        // Fields the caller set go out unchanged, with cpId after them.
+        JSONObject request = new JSONObject();
+        request.put("sid", "s1");
+        help.verify(request, heard);
+        assertEquals("SYSDK: initVerity {\"sid\":\"s1\",\"cpId\":\"qipabt\"}", Host.last("SYSDK"));
+        // A cpId the caller chose is replaced by the channel keyword.
+        JSONObject preset = new JSONObject();
+        preset.put("cpId", "other");
+        help.verify(preset, heard);
+        assertEquals("SYSDK: initVerity {\"cpId\":\"qipabt\"}", Host.last("SYSDK"));
+        // Forwarding alone relays nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void loginVerificationOverwritesTheAccount() {
         SyAccount account = new SyAccount();
         account.sdkUserID = "su1";
         account.token = "t1";
+        account.userID = "u0";
+        account.username = "old";
         help.account(account, heard);
-        // Only sdkuid and token go out, with cpId.
+        // Only sdkuid and token go out, with cpId; the userID and username already set stay behind.
         assertEquals("SYSDK: loginVerity {\"cpId\":\"qipabt\",\"sdkuid\":\"su1\",\"token\":\"t1\"}", Host.last("SYSDK"));
         UserBean bean = new UserBean();
         bean.uid = "u1";
